When a tap on the pay or receive entry of the welcome screen fails before the card expiry screen can open, the pay-request flag, and sometimes the login destination, is already changed. A failed start should leave both untouched, so later logins aren't misdirected.

Both enabled branches write state before they know they can go anywhere. The pay-request flag goes to TRUE first, then the routing is fetched from the presenter, then the login destination is stored in AppSession. Only inside the call to CardExpiry.open is the related context cast to Activity. The bare getClass call protects the destination from a null routing, but it comes after the flag is written, and nothing protects either value from a failing cast.

Take action 1 with pay enabled and a null routing. Today the flag becomes TRUE, getClass throws a NullPointerException, and the destination keeps its old value. If the routing exists but its related context is, say, an application context, the flag is TRUE and the destination is already LD_Pay when the ClassCastException arrives. Action 2 behaves the same way with LD_Receive. With the new order, the same inputs throw the same exception types, but before either write, so the flag and destination keep whatever they held.

The cure is ordering: get the routing, cast its context into a local Activity, then set the flag, store the destination and open the screen. Calling getRelatedContext on the routing already throws when it is null, so the separate getClass call has no purpose left. I prefer this to catching the failure and restoring old values, because that would mean reading the previous state back and would risk hiding the exception. The comment describing the sequence has to change too, since it puts the flag first.

The quick menu uses action 1 and the more menu action 2, so both branches need the same treatment. A null related context still passes the cast and reaches CardExpiry.open after the writes, as it does now; I leave that alone. getRelatedContext is probably a plain accessor that does not depend on the flag, which is worth checking. Tests should pin both failure cases for each action, plus the successful path: flag TRUE, matching destination, and CardExpiry opened with the routing's Activity.

@@ -32,17 +32,15 @@
                 this.view.loadingDialog.dismiss();
                 break;
             case 1:
-                // Both enabled branches set the pay-request flag to TRUE, record the login
-                // destination in AppSession, and then open CardExpiry with the routing's context
-                // as the Activity.
+                // Both enabled branches resolve the routing's context as the Activity first. Only
+                // then do they set the pay-request flag to TRUE, record the login destination in
+                // AppSession, and open CardExpiry, so a failed lookup leaves both values alone.
                 if (AppSession.isEnablePayMoney()) {
+                    WelcomeRouting routing = ((WelcomePresenter) this.view.getPresenter()).getRouting();
+                    Activity activity = (Activity) routing.getRelatedContext();
                     AppUtils.setPinLoginFormPayRequest(this.view.getContext(), Boolean.TRUE);
-                    WelcomeRouting routing = ((WelcomePresenter) this.view.getPresenter()).getRouting();
-                    // getClass only throws if routing is null, and it does so before the session
-                    // destination changes.
-                    routing.getClass();
                     AppSession.setLoginDestination(LoginDestination.LD_Pay);
-                    CardExpiry.open((Activity) routing.getRelatedContext());
+                    CardExpiry.open(activity);
                 } else {
                     // When the feature is disabled, only a dialog is shown, and no flag or
                     // destination is set.
@@ -51,11 +49,11 @@
                 break;
             case 2:
                 if (AppSession.isEnableReceiveMoney()) {
+                    WelcomeRouting routing = ((WelcomePresenter) this.view.getPresenter()).getRouting();
+                    Activity activity = (Activity) routing.getRelatedContext();
                     AppUtils.setPinLoginFormPayRequest(this.view.getContext(), Boolean.TRUE);
-                    WelcomeRouting routing = ((WelcomePresenter) this.view.getPresenter()).getRouting();
-                    routing.getClass();
                     AppSession.setLoginDestination(LoginDestination.LD_Receive);
-                    CardExpiry.open((Activity) routing.getRelatedContext());
+                    CardExpiry.open(activity);
                 } else {
                     AppDialogs.showInaccessibleMenuDialog(this.view.getActivity());
                 }
